The call button on the detail web screen depends on two flags that are set only as a side effect of building the menu and are never cleared. If the host activity's intent changes and the menu is rebuilt, both flags can end up true, and the stale cdc choice wins. If the item is handled before the menu was requested, the call silently does nothing. The call action should always follow the button extra currently on the host intent. If both extras are present, cdc should still win. The keys, URI and menu resource should each be written once.

Today the screen tracks its call button with two booleans, `telsanteButtonShown` and `cdcButtonShown`. Both start false. `getMenuResId` is the only place that writes them. It reads the host activity's intent and checks the `buttonCdc` extra first, then `buttonTelsante`. It sets the matching flag to true and returns the menu resource 2131623938 in both cases. `onOptionsItemSelected` then reads the flags when `R.id.action_call` is selected. The cdc flag leads to the bank-teller intent. The telsante flag leads to the ACM contact URI wrapped in a bundle.

The weak point is that the state and its source can drift apart. The flags are only ever set to true, never back to false. They also carry a decision that belongs to the intent, not to whichever `getMenuResId` call happened last. The host activity probably can replace its intent while this fragment stays alive, for example on a new intent followed by a menu rebuild. In that case the fragment keeps whatever it recorded earlier.

Here is a concrete case. The first intent carries `buttonCdc` and the menu is built, so `cdcButtonShown` becomes true. Later the intent carries only `buttonTelsante` and the menu is rebuilt. `getMenuResId` now finds no cdc extra and sets `telsanteButtonShown` to true, but `cdcButtonShown` is still true. Because `onOptionsItemSelected` tests cdc first, tapping call opens the bank-teller destination even though the current intent asks for the telehealth contact.

There is a quieter second case. If the call item reaches `onOptionsItemSelected` before `getMenuResId` ran on this instance, both flags are false. The comment in that method says so: the item does nothing and only reaches super. A fresh instance created by `Fragment.instantiate` starts in exactly that state. Whether the menu is always requested first depends on how the parent class and host wire the menu, which I would still have to check. Either way the outcome should not depend on call order.

I will replace the two flags with a small private enum with three values: none, cdc and telsante. A single resolver takes an `Intent` and returns one of them. It checks `buttonCdc` before `buttonTelsante`, so the existing rule that cdc wins when both are present stays as it is. There is no stored field any more. Both `getMenuResId` and `onOptionsItemSelected` ask the resolver, so each answer matches the intent as it is at that moment.

I considered a simpler fix: keep the booleans and reset both to false at the top of `getMenuResId`. That fixes the stale-true case. It still leaves the selection path dependent on `getMenuResId` having run, and two booleans can still describe an impossible "both" state. An enum states directly that exactly one action, or none, applies. A switch over it reads more plainly than the chained else-if.

`getMenuResId` keeps its shape. It still takes `getHostActivity().getIntent()` without a null check, exactly as now, so its behaviour with a missing host does not change. It then switches on the resolved value. Cdc and telsante both return the call menu, and anything else falls through to `super.getMenuResId()`. The "both extras lead to the same menu resource" comment now sits on the shared case labels, where it stays true.

`onOptionsItemSelected` is slightly different. Today it never touches the host activity, so a selection arriving while the host is gone cannot crash. If it now resolved straight from `getHostActivity().getIntent()`, it would gain a new failure path. I will add a small accessor that returns none when `getHostActivity()` is null, matching the null test already used in `shouldOverrideUrl`. Otherwise it resolves from the current intent. With none, the item still only reaches super, as today. The method still always returns `super.onOptionsItemSelected( item )`, so whether the item counts as consumed does not change for any caller.

The two launches move into their own private methods: one for the bank teller, one for the telehealth contact. The bodies keep the same calls with the same arguments: `buildErrorIntent$default` with `new AdvisorFeatureRouter()`, `DeepLinkDestination.BANK_TELLER`, null and 2. The telehealth one keeps the parsed URI under `URI_EXTRA` passed to `launchFeature` with `DeepLinkDestination.ACM`. The switch in the selection handler then reads as a mapping from action to launch.

The literal values used by this logic each get one named constant: the two extra keys, the call menu resource id and the contact URI string. The menu id was written twice, once per branch, and the extra keys are the contract with whoever starts this screen. Naming them keeps the resolver and the menu code from drifting. The values stay character for character, so the intent contract and the deep link are untouched. `URI_EXTRA` stays inline because it belongs to the launcher's contract and appears once.

The header comment at the top currently says `getMenuResId` "records which one is present" and that `onOptionsItemSelected` "reads those flags". After the change both statements are false. I will reword it so that both methods work out the action from the extra currently on the intent. The field comment about flags being set only in `getMenuResId` goes away with the fields. Its still-valid part, that cdc wins when both extras exist, moves to the enum's comment.

Edge cases follow from the resolver. Only null counts as absent, as before, because it still uses `getStringExtra` against null. An empty-string extra therefore still selects its button. Both extras together give cdc. Neither gives none, so `getMenuResId` defers to super and selection does nothing locally. No imports are needed: `Intent`, `Uri` and `Bundle` are already imported, and the enum and switch are plain language features.

A test should pin down several things. With `buttonCdc` on the intent, `getMenuResId` returns 2131623938 and selecting `R.id.action_call` starts the bank-teller intent. With only `buttonTelsante`, the same menu id comes back and the ACM launch receives the `acm://contact/tel_health` URI. With both, cdc is chosen. With neither, super's menu id is returned. The regression case matters most: build the menu with a cdc intent, swap the host intent for a telsante-only one, rebuild, and check that selection now launches the telehealth contact. Selecting the call item with no prior `getMenuResId` call should act on the current intent as well.

Running the two examples under the new code: the swapped-intent case resolves telsante at selection time and launches the ACM contact, where today it launches the bank teller. The fresh-instance case with `buttonCdc` present launches the bank teller, where today it does nothing. Every other combination gives the same menu id and the same launch as the present lines.

@@ -1,9 +1,10 @@
 /*
  * Web page screen driven by the host activity's intent extras: title, URL and the JavaScript and
- * DOM storage switches. getMenuResId looks for a cdc or telsante button extra, records which one
- * is present and picks the call menu; onOptionsItemSelected later reads those flags to send the
- * call action either to the bank-teller destination or to the ACM contact URI. URLs starting with
- * subscribe: open SpidActivity instead of loading, and back navigation walks the web view's
+ * DOM storage switches. getMenuResId and onOptionsItemSelected both work out the call action from
+ * the cdc or telsante button extra currently on the intent: the first picks the call menu, the
+ * second sends the call action either to the bank-teller destination or to the ACM contact URI.
+ * URLs starting with subscribe: open SpidActivity instead of loading, and back navigation walks
+ * the web view's
  * history first.
  */
 package app.core;
@@ -23,11 +24,21 @@
 public class DetailFragment extends LegacyWebHolderFragment {
 
     /**
-     * Set only in getMenuResId, so both stay false until the menu is requested; the cdc extra is
-     * checked first, so if both extras exist only cdcButtonShown becomes true.
+     * Call action offered by this screen. It is resolved from the host activity's intent each
+     * time it is needed, so it always matches the extras currently carried; the cdc extra is
+     * checked first, so if both extras exist the result is CDC.
      */
-    private boolean telsanteButtonShown = false;
-    private boolean cdcButtonShown      = false;
+    private enum CallButton
+    {
+        NONE,
+        CDC,
+        TELSANTE
+    }
+
+    private static final String EXTRA_BUTTON_CDC      = "buttonCdc";
+    private static final String EXTRA_BUTTON_TELSANTE = "buttonTelsante";
+    private static final int    CALL_MENU_RES_ID      = 2131623938;
+    private static final String TELSANTE_CONTACT_URI  = "acm://contact/tel_health";
 
     @Override
     public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState )
@@ -55,41 +66,74 @@
     public final int getMenuResId()
     {
         final Intent intent = getHostActivity().getIntent();
-        if ( intent.getStringExtra( "buttonCdc" ) != null )
+        switch ( resolveCallButton( intent ) )
         {
-            cdcButtonShown = true;
-            return 2131623938;
+            // Both button extras lead to the same menu resource; only the call action differs.
+            case CDC:
+            case TELSANTE:
+                return CALL_MENU_RES_ID;
+            default:
+                return super.getMenuResId();
         }
-        // Both button extras lead to the same menu resource; only the flag set differs.
-        if ( intent.getStringExtra( "buttonTelsante" ) != null )
+    }
+
+    private static CallButton resolveCallButton( Intent intent )
+    {
+        if ( intent.getStringExtra( EXTRA_BUTTON_CDC ) != null )
         {
-            telsanteButtonShown = true;
-            return 2131623938;
+            return CallButton.CDC;
         }
-        return super.getMenuResId();
+        if ( intent.getStringExtra( EXTRA_BUTTON_TELSANTE ) != null )
+        {
+            return CallButton.TELSANTE;
+        }
+        return CallButton.NONE;
+    }
+
+    private CallButton currentCallButton()
+    {
+        if ( getHostActivity() == null )
+        {
+            return CallButton.NONE;
+        }
+        return resolveCallButton( getHostActivity().getIntent() );
     }
 
     @Override
     public boolean onOptionsItemSelected( MenuItem item )
     {
-        // With neither flag set the call item does nothing here and only reaches super.
         if ( item.getItemId() == R.id.action_call )
         {
-            if ( cdcButtonShown )
+            switch ( currentCallButton() )
             {
-                startActivity( NativeFeatureLauncher.buildErrorIntent$default( new AdvisorFeatureRouter(), DeepLinkDestination.BANK_TELLER, null, 2 ));
-            }
-            else if ( telsanteButtonShown )
-            {
-                final Uri uri =
-                        Uri.parse( "acm://contact/tel_health" );
-                final Bundle extras = new Bundle();
-                extras.putParcelable( "URI_EXTRA", uri );
-
-                new DefaultIntentProvider().launchFeature( DeepLinkDestination.ACM, extras );
+                case CDC:
+                    launchBankTellerCall();
+                    break;
+                case TELSANTE:
+                    launchTelsanteCall();
+                    break;
+                default:
+                    // With neither extra on the intent the call item does nothing here and only
+                    // reaches super.
+                    break;
             }
         }
         return super.onOptionsItemSelected( item );
+    }
+
+    private void launchBankTellerCall()
+    {
+        startActivity( NativeFeatureLauncher.buildErrorIntent$default( new AdvisorFeatureRouter(), DeepLinkDestination.BANK_TELLER, null, 2 ));
+    }
+
+    private void launchTelsanteCall()
+    {
+        final Uri uri =
+                Uri.parse( TELSANTE_CONTACT_URI );
+        final Bundle extras = new Bundle();
+        extras.putParcelable( "URI_EXTRA", uri );
+
+        new DefaultIntentProvider().launchFeature( DeepLinkDestination.ACM, extras );
     }
 
     @Override
